In the video picker, an item's dim only reacts to pick events that name that same item. When picking one video brings the selection up to the limit, the other unpicked items already bound stay undimmed until they are bound again, and after a deselect frees a slot they stay dimmed in the same way. The dim is meant to tell users which items can still be picked, so it should be right for every bound item as soon as the limit is reached or left. Items should not all redo their dim on picks that leave that unchanged.

The dim answers a question about the whole selection: is the limit reached, and is this item outside the picked media? The visibility check reads exactly that, comparing state.pickedMedias.size() with maxCount and then looking the item's own path up with findPickedMedia. The answer for one item can therefore change because of something that happened to another item.

The listeners do not account for this. Both pathChangedListener and cropChangedListener compare e.media.path with getModel().path and call refreshDimVisibility only when they are equal. The comment in the first one says it outright: an event for another item leaves this dim unchanged. That is right for the half of the condition about this item being picked, and wrong for the half about the count.

Take a limit of 3 with two videos picked, and a bound, unpicked item at /v/d.mp4 whose dim is GONE. The user picks /v/c.mp4, so the count becomes 3. The event carries /v/c.mp4, the comparison with /v/d.mp4 is false, and the dim stays GONE although 3 >= 3 holds and the item is not picked. The javadoc promises that every unpicked item is dimmed at this point. Deselecting has the mirror fault: an item dimmed at 3 picked stays VISIBLE when the count falls to 2, which wrongly suggests it cannot be chosen.

The simplest cure is to drop the path comparison and refresh on every event. I don't want that, because each bound item would then set its visibility for every pick, and run findPickedMedia as well whenever the limit is reached, while most picks change nothing for it. The event for the first of three picks matters only to the item that was picked. Other items care about one thing, whether the limit has just been reached or left.

So each presenter remembers whether the limit was reached when it last refreshed, in limitReachedAtRefresh. On an event it refreshes if the path is its own, or if the current limit state differs from the remembered one. In the example, /v/d.mp4 remembers false, the new state is true, and it refreshes to VISIBLE. When the count falls back to 2, it remembers true, sees false, and goes to GONE. When the count moves from 1 to 2 with a limit of 3, both values are false, and only the item named in the event does any more work.

The remembered value is written inside refreshDimVisibility itself, not in the listener. The comment in onBind2 says the dim is refreshed on every bind, so binding records a current value as well, and a presenter that is bound to another item does not start from a stale one. It also means the flag always describes the state the visible dim was computed from, which is precisely what the comparison needs.

For the two places to agree, the limit rule has to live in one spot. I move it out of refreshDimVisibility into isPickLimitReached, with getMaxPickCount choosing between the pick option's max count in multiple mode and the tab's max count otherwise. A second copy of that choice in the event path would be easy to let drift, and a mismatch would show up as dims that are refreshed for no reason or not at all.

The badge case folds into the same rule. Today a tab with isShowBadge() false sets the dim to GONE and returns before any count is read. In the new form isPickLimitReached is false for such a tab, the short-circuit still keeps the count from being read, and the dim ends up GONE. Since the state never flips there, events for other items cause no refresh in that tab either.

Swapping one picked video for another while at the limit needs no special handling. The count may be 3 before and after, so uninvolved items see no flip, and they are indeed still dimmed. The two items that trade places depend on events naming their own paths, which is how they work now. If the count dips to 2 in between and an event fires then, the others refresh on the way down and again on the way up, ending in the right state.

One assumption carries over: pickedMedias has to be up to date by the time the event arrives. The present listeners already rely on it, since an item refreshing on its own event reads the same list. What is new is that an event for another item now reads getFragment().getProject(), where before it stopped at the path comparison. Both listeners are unregistered in onDestroy, so this should be safe, but it is worth checking that no event is delivered to a presenter whose fragment has already gone.

Nothing changes for the code that builds the presenter. The video pick adapter creates it with the no-argument constructor and attaches it to R.id.dim, and that keeps working. refreshDimVisibility stays public with the same signature, and the two listener fields keep their names and types. The helper takes the path as a CharSequence, because comparing it with TextUtils.equals is all it does with it. The file comment also needs to describe the wider trigger, otherwise it would contradict the behaviour, and the comment on binding should mention the recorded limit state.

A test should bind an unpicked item with a limit of 3 and two picked, raise the count to 3, send an event for a different path and expect VISIBLE, then drop to 2 and expect GONE. A picked item should stay GONE through both steps. It should also check that an event for another path causes no findPickedMedia call when the count goes from 1 to 2, that both listeners behave alike, and that a tab without a badge never dims whatever the count is.

@@ -2,8 +2,9 @@
  * Dims a media item in the picker when the pick limit is reached and this item is not among the
  * picked media. The dim view is looked up when the view attaches. On bind, two listeners are
  * registered with the crop state's callback registry, and each rechecks the dim when an event
- * names the same path as this item. onDestroy unregisters both listeners from that same registry
- * so later events stop reaching this presenter.
+ * names the same path as this item, or when the pick limit has been reached or left since the last
+ * refresh, whichever item the event names. onDestroy unregisters both listeners from that same
+ * registry so later events stop reaching this presenter.
  */
 package video.preview.picker;
 
@@ -28,6 +29,10 @@
 
     public View dimView;
 
+    // Whether the pick limit was reached when the dim was last refreshed. Events for other items
+    // are compared against it, since they matter here only when this has changed.
+    private boolean limitReachedAtRefresh;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -51,7 +56,7 @@
         super.onBind2(model, modelContext);
         CropState state = (CropState) modelContext.getModel().getCallerContext();
         // Registration happens only while isModelBound() returns false, but the dim is refreshed
-        // on every bind.
+        // on every bind, which also records the limit state that later events are compared with.
         if(!isModelBound() && state != null) {
             state.callbackRegistry.register(pathChangedListener);
             state.callbackRegistry.register(cropChangedListener);
@@ -62,46 +67,62 @@
     public final EventListener<PickedMediaResult> pathChangedListener = new EventListener<PickedMediaResult>() {
         @Override
         public void onEvent(@NonNull PickedMediaResult e) {
-            // Events are matched by path, so an event for another item leaves this dim unchanged.
-            if (TextUtils.equals(e.media.path, getModel().path)) {
-                refreshDimVisibility();
-            }
+            onPickEvent(e.media.path);
         }
     };
 
     public final EventListener<PickedMediaIndex> cropChangedListener = new EventListener<PickedMediaIndex>() {
         @Override
         public void onEvent(@NonNull PickedMediaIndex e) {
-            if (TextUtils.equals(e.media.path, getModel().path)) {
-                refreshDimVisibility();
-            }
+            onPickEvent(e.media.path);
         }
     };
 
     /**
-     * Hides the dim when the video tab shows no badge. Otherwise the limit is the pick option's
-     * max count in multiple mode and the tab's max count when not. For example, with a limit of 3
-     * and 3 picked, every unpicked item is dimmed while the 3 picked ones stay undimmed.
+     * Refreshes the dim when the event names this item, or when the pick limit has been reached or
+     * left since the last refresh. Any other event cannot change this dim and is ignored.
+     */
+    private void onPickEvent(CharSequence path) {
+        TalroLiaState state = (TalroLiaState) getFragment().getProject();
+        if(TextUtils.equals(path, getModel().path)
+                || isPickLimitReached(state) != limitReachedAtRefresh) {
+            refreshDimVisibility();
+        }
+    }
+
+    /**
+     * Shows the dim when the pick limit is reached and this item is not picked, and hides it
+     * otherwise. For example, with a limit of 3 and 3 picked, every unpicked item is dimmed while
+     * the 3 picked ones stay undimmed.
      */
     public void refreshDimVisibility() {
         TalroLiaState state = (TalroLiaState) getFragment().getProject();
-        TabOption tab = state.pickOption.getVideoTabOption();
-        if(!tab.isShowBadge()) {
-            dimView.setVisibility(View.GONE);
-            return;
-        }
-        int maxCount;
-        if(state.pickOption.isMultiple()) {
-            maxCount = state.pickOption.getMaxCount();
-        } else {
-            maxCount = tab.getMaxCount();
-        }
-        if(state.pickedMedias.size() >= maxCount && state.findPickedMedia(getModel().path) == null) {
+        limitReachedAtRefresh = isPickLimitReached(state);
+        if(limitReachedAtRefresh && state.findPickedMedia(getModel().path) == null) {
             dimView.setVisibility(View.VISIBLE);
         } else {
             dimView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Compares the number of picked media with the limit. A video tab that shows no badge never
+     * counts as having reached it.
+     */
+    private static boolean isPickLimitReached(TalroLiaState state) {
+        TabOption tab = state.pickOption.getVideoTabOption();
+        return tab.isShowBadge() && state.pickedMedias.size() >= getMaxPickCount(state, tab);
+    }
+
+    /**
+     * The limit is the pick option's max count in multiple mode and the tab's max count when not.
+     */
+    private static int getMaxPickCount(TalroLiaState state, TabOption tab) {
+        if(state.pickOption.isMultiple()) {
+            return state.pickOption.getMaxCount();
+        }
+        return tab.getMaxCount();
+    }
+
 
 }
